The error message that comes back with a notification web-view URL is parsed into the response object but never exposed. Only the status has a getter, so the errMsg text can only be read out of toString(). On top of that, callers have to walk three nullable levels to decide anything: Data, then the URL object, then its response.

Callers should be able to read every parsed field. They should also get one null-free answer to "did we get a URL, an error, or nothing?", including when the whole data block is missing. That keeps screens from crashing on a missing level or silently dropping the server's error text.

Today the reply is parsed into three nested value classes. Data holds an optional GetNotifWebViewUrlField. That field holds a required typename, an optional url and an optional GetNotifWebViewUrlResponse. The response holds a required typename and optional status and errMsg.

The response class reads errMsg through its mapper, writes it through its marshaller, and includes it in equals, hashCode and toString. Yet getStatus() is its only getter. A caller that wants the server's error text has no supported way to reach it. The same is true of both typename values, which are parsed and then kept private to the package.

The second weakness is the null chain. The comments already warn about it: getNotifWebViewUrl() returns null when the server gave no result, and getResponse() passes a null nested object through. Every caller that wants to show a page or an error must check Data, then the field, then the response. The order of those checks is left to each caller, so two screens can easily disagree.

Take a reply whose GetNotifWebViewUrl is null. It parses to Data{GetNotifWebViewUrl=null}, and a naive getNotifWebViewUrl().getUrl() throws. Now take a reply with url null and a response carrying status "S" and errMsg "E". A caller can reach "S" through getResponse().getStatus(), but "E" is out of reach.

The missing getters are the easy part. I add getErrMsg() and getTypename() next to getStatus() on the response, and getTypename() next to getUrl() and getResponse() on the field. These are plain reads of final fields that the constructors already fill. Nothing about parsing or marshalling changes.

For the null chain I considered a few static null-safe helpers, such as "url or null" and "error or null". They would still leave each caller to decide what it means when the url is missing and there is no error either. I prefer a single flat value, an Outcome nested in the query class, with a Kind and the url, status and errMsg.

Data.outcome() builds it. A static outcomeOf(Data) on the query accepts a null Data as well, which is probably what a reply without a data block leaves the caller with. Since Outcome is a new public type callers will use, it follows the file's own value-class style. It has final fields, a null check on the one required part (kind), and equals, hashCode and toString with the same lazily cached volatile fields and the same 1000003 mixing as the three classes beside it.

The decision order has to be stated and fixed, because the cases overlap.
- If Data's field is null, the kind is NO_RESULT.
- Otherwise, if url is non-null, the kind is URL. Status and errMsg are still carried along, so a caller that cares about a warning next to a usable url can see it.
- Otherwise, if the response exists and its errMsg is non-null, the kind is ERROR.
- Otherwise the kind is EMPTY, which keeps status if there was one.

I deliberately do not interpret the status string. Nothing in the query text or the parsing says which status values mean success, and guessing would bake in a server convention this class does not know. The precedence rests only on presence, which the FIELDS arrays define: url, response, status and errMsg are all marked optional there.

For the two examples, the first reply (GetNotifWebViewUrl null) now gives outcome() with kind NO_RESULT and every string null, and outcomeOf(null) gives the same shared instance. The second (url null, status "S", errMsg "E") gives kind ERROR, url null, status "S" and errMsg "E". Its toString reads Outcome{kind=ERROR, url=null, status=S, errMsg=E}.

A reply with url "U" and no response object gives kind URL with status and errMsg null. A reply with url null, a response whose status is "S" and errMsg is null gives kind EMPTY with status "S".

The NO_RESULT outcome is shared through a single private static instance. That is safe because Outcome is immutable, and its caches are filled idempotently, as the existing classes already reason for their own caches. URL, ERROR and EMPTY outcomes are built per call, since they carry reply data. outcome() itself is not cached: it only reads final fields and allocates one small object, and caching it would add another volatile pair to Data for no real gain.

Several comments need mending. The header comment describing how Data is consumed gains a sentence about the flat view. The javadoc on the field's response member and on Data.getNotifWebViewUrl() both tell callers to test for null. That advice stays true for direct access, but each should now point to outcome() as the null-free route. No existing result, exception or text changes. wrapData, postprocess, the mappers, the marshallers and Variables are untouched, so nothing sent to the server or read from it differs.

Compatibility is straightforward. Every addition is a new public method or a new nested type, and the existing getters, constructors and value semantics stay as they are. The Outcome constructor is package-private, so only the parsing side produces outcomes and callers cannot build inconsistent combinations, such as kind URL with a null url.

A test should pin down each kind and the precedence:
- outcomeOf(null) and a Data holding null both give NO_RESULT.
- A url with an errMsg still gives URL and keeps the errMsg.
- A missing url with an errMsg gives ERROR.
- A missing url with only a status gives EMPTY and keeps the status.
- A missing url with no response object gives EMPTY with all strings null.
- The new getters return exactly what was passed to the constructors.
- Equal outcomes from two separately parsed equal replies compare equal and share a hash code.

@@ -6,7 +6,9 @@
  * nested steps. Data.DataMapper hands off to GetNotifWebViewUrlField's mapper, which hands off to
  * GetNotifWebViewUrlResponse's mapper, and each reads its own FIELDS array by index. The parsed
  * Data then passes through wrapData() and postprocess(), and each value class caches its hash code
- * and string form after first use.
+ * and string form after first use. Callers that only need to know whether a URL, an error or
+ * nothing came back can ask Data.outcome(), or outcomeOf() when the Data itself may be null, and get
+ * one flat Outcome instead of walking the three nullable levels themselves.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -130,6 +132,15 @@
    */
   public Data postprocess(Data data) { return data; }
 
+  /**
+   * Reduces a parsed reply to one Outcome and also accepts a null Data, which a reply without a
+   * data block probably leaves the caller with. For a non-null Data this is the same as
+   * data.outcome().
+   */
+  public static Outcome outcomeOf(Data data) {
+    return data == null ? Outcome.noResult() : data.outcome();
+  }
+
   @Override
   public Variables variables() {
     return variables;
@@ -205,8 +216,19 @@
       this.errMsg = errMsg;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
     public String getStatus() {
       return this.status;
+    }
+
+    /**
+     * The error text sent by the server, or null when the reply carried none.
+     */
+    public String getErrMsg() {
+      return this.errMsg;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -306,7 +328,7 @@
 
     /**
      * Null when the reply has no nested object; getResponse() passes that null on, so callers must
-     * check it before reading status.
+     * check it before reading status, or use Data.outcome(), which does that check for them.
      */
     final GetNotifWebViewUrlResponse response;
 
@@ -322,6 +344,10 @@
       this.typename = typename;
       this.url = url;
       this.response = response;
+    }
+
+    public String getTypename() {
+      return this.typename;
     }
 
     public GetNotifWebViewUrlResponse getResponse() {
@@ -452,10 +478,32 @@
 
     /**
      * Returns null when the server gave no result, so test it before calling getUrl() or
-     * getResponse().
+     * getResponse(), or use outcome(), which never returns null.
      */
     public GetNotifWebViewUrlField getNotifWebViewUrl() {
       return this.notifWebViewUrl;
+    }
+
+    /**
+     * Collapses the three nested levels into one Outcome, so callers need no null checks of their
+     * own. The cases are decided in the order documented on Outcome.Kind: no result first, then a
+     * url, then an errMsg, and otherwise empty. Status and errMsg are carried along whenever the
+     * response object had them; the status string itself is never interpreted.
+     */
+    public Outcome outcome() {
+      if (notifWebViewUrl == null) {
+        return Outcome.noResult();
+      }
+      final GetNotifWebViewUrlResponse response = notifWebViewUrl.response;
+      final String status = response != null ? response.status : null;
+      final String errMsg = response != null ? response.errMsg : null;
+      if (notifWebViewUrl.url != null) {
+        return new Outcome(Outcome.Kind.URL, notifWebViewUrl.url, status, errMsg);
+      }
+      if (errMsg != null) {
+        return new Outcome(Outcome.Kind.ERROR, null, status, errMsg);
+      }
+      return new Outcome(Outcome.Kind.EMPTY, null, status, null);
     }
 
     @Override
@@ -526,6 +574,135 @@
     }
   }
 
+  /**
+   * A flat, null-free summary of one parsed reply. Only Data.outcome() and outcomeOf() create it,
+   * so kind and the carried strings always agree: url is non-null exactly when kind is URL.
+   */
+  public static final class Outcome {
+    /**
+     * The cases, in the order Data.outcome() tests them.
+     */
+    public enum Kind {
+      /** No GetNotifWebViewUrl object came back, or there was no Data at all. */
+      NO_RESULT,
+      /** A url came back; status and errMsg are kept if the response object had them. */
+      URL,
+      /** No url, but the response object carried an errMsg. */
+      ERROR,
+      /** No url and no errMsg; status may still be set. */
+      EMPTY
+    }
+
+    /**
+     * Shared because it carries no reply data and the class is immutable.
+     */
+    private static final Outcome NO_RESULT_OUTCOME = new Outcome(Kind.NO_RESULT, null, null, null);
+
+    final Kind kind;
+
+    final String url;
+
+    final String status;
+
+    final String errMsg;
+
+    private transient volatile String toStringCache;
+
+    private transient volatile int hashCodeValue;
+
+    private transient volatile boolean hashCodeComputed;
+
+    Outcome(Kind kind, String url, String status, String errMsg) {
+      Utils.checkNotNull(kind, "kind == null");
+      this.kind = kind;
+      this.url = url;
+      this.status = status;
+      this.errMsg = errMsg;
+    }
+
+    static Outcome noResult() {
+      return NO_RESULT_OUTCOME;
+    }
+
+    public Kind getKind() {
+      return this.kind;
+    }
+
+    /**
+     * True exactly when getKind() is URL, so getUrl() is then non-null.
+     */
+    public boolean hasUrl() {
+      return this.kind == Kind.URL;
+    }
+
+    public String getUrl() {
+      return this.url;
+    }
+
+    public String getStatus() {
+      return this.status;
+    }
+
+    public String getErrMsg() {
+      return this.errMsg;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof Outcome) {
+        Outcome that = (Outcome) o;
+        return this.kind == that.kind
+         && ((this.url == null) ? (that.url == null) : this.url.equals(that.url))
+         && ((this.status == null) ? (that.status == null) : this.status.equals(that.status))
+         && ((this.errMsg == null) ? (that.errMsg == null) : this.errMsg.equals(that.errMsg));
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      if (!hashCodeComputed) {
+        int h = 1;
+        h *= 1000003;
+        h ^= kind.hashCode();
+        h *= 1000003;
+        h ^= (url == null) ? 0 : url.hashCode();
+        h *= 1000003;
+        h ^= (status == null) ? 0 : status.hashCode();
+        h *= 1000003;
+        h ^= (errMsg == null) ? 0 : errMsg.hashCode();
+        hashCodeValue = h;
+        hashCodeComputed = true;
+      }
+      return hashCodeValue;
+    }
+
+    @Override
+    public String toString() {
+      if (toStringCache == null) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Outcome{");
+        sb.append("kind=");
+        sb.append(this.kind);
+        sb.append(", ");
+        sb.append("url=");
+        sb.append(this.url);
+        sb.append(", ");
+        sb.append("status=");
+        sb.append(this.status);
+        sb.append(", ");
+        sb.append("errMsg=");
+        sb.append(this.errMsg);
+        sb.append("}");
+        toStringCache = sb.toString();
+      }
+      return toStringCache;
+    }
+  }
+
   public static final class Variables extends Operation.Variables {
     /**
      * A LinkedHashMap keeps insertion order, so valueMap() lists variables in the order the
